The check-in reward cycle is fixed inside the task-center adapter: a built-in 30-slot table, with the voucher day assumed to be the last slot. If a host wants a different cycle, for example one sent by the server, it can only overwrite the public array by hand. That does not rebind the header. It also gives wrong text when a voucher day sits anywhere else, because the -1 marker is then shown as if it were a score.

The host should be able to hand the adapter its own cycle and see the header update at once. The cycle may be any length of at least two, with voucher days in any slot. The built-in table stays the default, and the header text it produces today must not change.

The header row builds its reward label and its "next day" hint from checkinScores, a public array of 30 ints in which -1 means a voucher day. The binding code always decides which case it is in from positions tied to the array length. In the today-signed branch, index + 2 == checkinScores.length selects jifen_hint2. In the not-signed-today branch, index + 3 == checkinScores.length does the same. Both tests are true only because the single voucher day is the final slot. No branch of the binding actually looks at the value it is about to format for the hint.

Only some label paths check the value. The unsigned branch writes "+" + nextJifen unconditionally. Two other label paths do check for -1 and write the voucher text, so the knowledge of what -1 means is split: some places test the value and others trust the position.

Consider a table that has a voucher day in the middle, say slot 5, on a day that is not today with count 3. The label shows checkinScores[4], which is correct. The hint then takes the else path, because 3 + 3 is not the length, and formats jifen_hint with -1 instead of showing jifen_hint2. The today-signed branch with count 4 does the same thing with checkinScores[5]. If slot 0 were a voucher day, the unsigned branch would print "+-1".

Assigning a new array to the public field has a second problem: nothing calls notifyDataSetChanged, so the header keeps its old text until some other setter runs.

So the feature has two parts. The first is a setter, setCheckinScores, that takes a caller's table, copies it, and rebinds every row, in the same spirit as setSignBean. The second is making the header describe any slot from its value rather than its position. I keep the public field and its initial values as they are, since other code may read it and the built-in table remains the default.

The setter validates its input. The unsigned branch and the count == length branch both read checkinScores[1], so a table needs at least two slots; I reject null or shorter arrays with IllegalArgumentException. Any value below -1 is also rejected, because -1 is the only marker the binding understands, and a negative score would print as "+-3". Zero is allowed and prints "+0". The array is cloned so that later changes by the caller do not silently alter the header without a rebind. This matches how setTaskGroups copies its outer list.

For the text, I add two small private helpers. rewardLabel returns the existing voucher literal for -1 and "+" plus the score otherwise. hintText returns jifen_hint2 for -1 and jifen_hint formatted with the score otherwise. Every label write and every hint write in the header goes through them.

With the helpers in place, the position tests that existed only to find the voucher can go. In the today-signed branch, the index + 2 == length case folds into the general case, because checkinScores[index + 1] is -1 exactly there in the built-in table. In the not-today branch, the index + 3 == length case folds into the modulo lookup for the same reason. The wrap tests that really are about the cycle stay, because they choose which slot to read rather than what text to show: index + 1 == length in both branches, and index == length in the not-today branch.

I considered making lookups wrap with a modulo everywhere, which would make counts past the end harmless. I decided against it. Today a count above the table length throws from the array lookup, and the method comment says as much. Turning that into silently wrapped text would change behaviour beyond what this task asks for. The only slot arithmetic I keep is what already exists, so the set of counts that throw is unchanged for any table.

Under the built-in table, nothing visible changes. For an unsigned user, count is forced to "0": the label was "+" + 5 and is now rewardLabel(5), both "+5", and the hidden hint still gets jifen_hint with 5. For today signed with count 28, the old code hit index + 2 == 30 and showed jifen_hint2; the new code reads checkinScores[29] = -1, and hintText also gives jifen_hint2. With count 29 both versions show jifen_hint with checkinScores[0] = 5.

The not-today branch also matches. With count 27, the old hint was jifen_hint2 via index + 3 == 30. The new one reads checkinScores[29 % 30] = -1, giving jifen_hint2 again, and the label still shows checkinScores[28] as "+5". With count 28, both versions show the voucher label from slot 29 and the hint jifen_hint with checkinScores[0] = 5. Count -1 still reads slot 0 for the label and slot 1 for the hint.

Under a custom table, the difference appears. Take { 5, 10, -1, 20 } on a day that is not today with count 0. The label shows "+10" from slot 1. The hint reads slot 2, which is -1, and now shows jifen_hint2 where the old code would have formatted -1 into jifen_hint. Today-signed with count 3 hits index + 1 == 4, so the hint wraps to checkinScores[0] = 5 and shows jifen_hint with 5.

Some things deliberately stay as they are. The label colours are unchanged, including the count + 1 == length path that sets no colour. loadScore still fills the label after a check-in. The voucher literal is the same text, now in one place. Several comments need adjusting because they state the position rule: the method comment's "30 entries" and "-1 to 29", the today branch's remark about the voucher being one slot before the end, and the note about count 27. The field gets a comment pointing to the setter.

A test should pin down a few things. The built-in table must give exactly today's label and hint strings for counts -1, 0, 27, 28, 29 and 30 in the not-today branch, and for 0, 28 and 29 when today is signed. A voucher slot in the middle of a custom table must yield jifen_hint2 and the voucher label at the right counts. setCheckinScores must reject null, a one-slot array and a value of -2, leave the previous table in place when it does, and be unaffected when the caller later mutates the array it passed in.

@@ -78,7 +78,10 @@
      * date and count from it and can overwrite count with "0".
      */
     private SignBean signBean;
-    //签到赠送的分数
+    /**
+     * 签到赠送的分数. One slot per day of the cycle, and -1 marks a voucher day wherever it sits.
+     * This built-in table is used until setCheckinScores replaces it.
+     */
     public int[] checkinScores = {5, 5, 5, 20, 5, 5, 30, 5, 5, 40, 5, 5, 5, 60, 5, 5, 5, 80, 5, 5,
             100, 5, 5, 120, 5, 5, 5, 5, 5, -1};
 
@@ -107,6 +110,25 @@
      */
     public void setSignBean(SignBean signBean) {
         this.signBean = signBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the check-in reward cycle, for example with a table sent by the server, and
+     * rebinds every row. The array is copied. It must hold at least two slots, and each slot is a
+     * score of 0 or more, or -1 for a voucher day; voucher days may sit anywhere in the cycle.
+     * Anything else throws IllegalArgumentException and keeps the current table.
+     */
+    public void setCheckinScores(int[] scores) {
+        if (scores == null || scores.length < 2) {
+            throw new IllegalArgumentException("checkinScores needs at least two slots");
+        }
+        for (int score : scores) {
+            if (score < -1) {
+                throw new IllegalArgumentException("invalid check-in score: " + score);
+            }
+        }
+        this.checkinScores = scores.clone();
         notifyDataSetChanged();
     }
 
@@ -125,9 +147,11 @@
     }
 
     /**
-     * checkinScores has 30 entries, and -1 marks the voucher day. signBean.count is the slot of the
-     * last day signed in a row (today's once signed, -1 after a missed day), so the next day's slot
-     * is count + 1. count must parse as an int, and one outside -1 to 29 can make the lookups throw.
+     * checkinScores holds one slot per day (30 by default), and any slot holding -1 is a voucher
+     * day, shown through rewardLabel and hintText. signBean.count is the slot of the last day
+     * signed in a row (today's once signed, -1 after a missed day), so the next day's slot is
+     * count + 1. count must parse as an int, and one outside -1 to checkinScores.length - 1 can
+     * make the lookups throw.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -144,11 +168,11 @@
                     //第一次用户没有签到，count为0，取下标0的数据
                     int nextIndex = Integer.valueOf(signBean.count);
                     int nextJifen = checkinScores[nextIndex];
-                    headHolder.tvJifen.setText("+" + nextJifen);
+                    headHolder.tvJifen.setText(rewardLabel(nextJifen));
                     headHolder.tvJifen.setTextColor(context.getResources().getColor(R.color.orange_FFFF8383));
                     int index = Integer.valueOf(signBean.count);
                     int nextJifen_day = checkinScores[index + 1];
-                    headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, nextJifen_day));
+                    headHolder.tvJifenHint.setText(hintText(nextJifen_day));
                     //签到
                     headHolder.tvCheckin.setText(context.getString(R.string.signIn));
                     headHolder.tvCheckin.setTextColor(context.getResources().getColor(R.color.blue_455DD7));
@@ -164,16 +188,15 @@
                     headHolder.tvCheckin.setTextColor(context.getResources().getColor(R.color.blue_FFB2CCFF));
                     //当前到那一天的数据，今天已签到的数据
                     int index = Integer.valueOf(signBean.count);
-                    // Today took the last slot, so the next day restarts at checkinScores[0]; one
-                    // slot before it, the next day is the voucher day.
+                    // Today took the last slot, so the next day restarts at checkinScores[0];
+                    // otherwise it is the following slot. hintText shows the voucher hint
+                    // whenever that slot holds -1, wherever it sits in the cycle.
                     if (index + 1 == checkinScores.length) {
                         int day1jifen = checkinScores[0];
-                        headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, day1jifen));
-                    } else if (index + 2 == checkinScores.length) {
-                        headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint2));
+                        headHolder.tvJifenHint.setText(hintText(day1jifen));
                     } else {
                         int nextJifen_day = checkinScores[index + 1];
-                        headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, nextJifen_day));
+                        headHolder.tvJifenHint.setText(hintText(nextJifen_day));
                     }
                     // No reward is written to tvJifen here. loadScore fills it with the account's
                     // current score once the request returns, and until then it keeps whatever
@@ -195,47 +218,34 @@
                     if (index == checkinScores.length) {
                         //当已签到完30天后，可重新签到的分数
                         int day1jifen = checkinScores[0];
-                        headHolder.tvJifen.setText("+" + day1jifen);
+                        headHolder.tvJifen.setText(rewardLabel(day1jifen));
                         headHolder.tvJifen.setTextColor(context.getResources().getColor(R.color.orange_FFFF8383));
                         int nextJifen_day = checkinScores[1];
-                        headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, nextJifen_day));
+                        headHolder.tvJifenHint.setText(hintText(nextJifen_day));
                     } else if (index + 1 == checkinScores.length) {//当签到没满30天时可签到的分数
                         //如果还剩一天，显示最后一天的数据，提示时显示第一天数据
                         int day1jifen = checkinScores[0];
                         // count 29: the next day is slot 29, which holds -1, so the label shows
                         // the voucher text, and the hint shows day 1 of the next cycle (+5).
-                        headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, day1jifen));
+                        headHolder.tvJifenHint.setText(hintText(day1jifen));
                         int day30jifen = checkinScores[index];
-                        if (day30jifen == -1) {
-                            headHolder.tvJifen.setText("$10代金券");
-                        } else {
-                            headHolder.tvJifen.setText("+" + day30jifen);
-                        }
+                        headHolder.tvJifen.setText(rewardLabel(day30jifen));
                     } else {
                         //下一天的数据
                         int nextJifen_day = checkinScores[index + 1];
                         // Example: count 3 gives checkinScores[4] = +5 on the label. count -1
                         // after a missed day gives checkinScores[0] = +5. A -1 in the slot
                         // switches the label to the voucher text.
-                        if (nextJifen_day == -1) {
-                            headHolder.tvJifen.setText("$10代金券");
-                        } else {
-                            headHolder.tvJifen.setText("+" + nextJifen_day);
-                        }
+                        headHolder.tvJifen.setText(rewardLabel(nextJifen_day));
                         headHolder.tvJifen.setTextColor(context.getResources().getColor(R.color.orange_FFFF8383));
-                        // count 27 makes the day after the next the voucher day; after the voucher
-                        // day (count 28) the hint is day 1 of the next cycle.
-                        if (index + 3 == checkinScores.length) {
-                            headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint2));
-                            //$10代金券
-                        } else {
-                            //下下天的数据
-                            int nnextJifen_day = checkinScores[(index + 2) % checkinScores.length];
-                            // The modulo is what lets the hint wrap. For count 28, (28 + 2) % 30 =
-                            // 0, so the hint shows checkinScores[0] = +5 while the label shows the
-                            // voucher from slot 29.
-                            headHolder.tvJifenHint.setText(context.getString(R.string.jifen_hint, nnextJifen_day));
-                        }
+                        //下下天的数据
+                        // Whenever the slot after the next holds -1 (count 27 with the built-in
+                        // table), hintText shows the voucher hint instead of a score.
+                        int nnextJifen_day = checkinScores[(index + 2) % checkinScores.length];
+                        // The modulo is what lets the hint wrap. For count 28, (28 + 2) % 30 =
+                        // 0, so the hint shows checkinScores[0] = +5 while the label shows the
+                        // voucher from slot 29.
+                        headHolder.tvJifenHint.setText(hintText(nnextJifen_day));
 
                     }
                 }
@@ -304,6 +314,23 @@
     }
 
 
+    /**
+     * Label text for one reward slot: the voucher text for -1, otherwise the score with a plus
+     * sign.
+     */
+    private String rewardLabel(int score) {
+        return score == -1 ? "$10代金券" : "+" + score;
+    }
+
+    /**
+     * Hint text for one reward slot: jifen_hint2 for a voucher day (-1), otherwise jifen_hint
+     * formatted with the score.
+     */
+    private String hintText(int score) {
+        return score == -1 ? context.getString(R.string.jifen_hint2)
+                : context.getString(R.string.jifen_hint, score);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, header included, so nothing shows until setTaskGroups
